FeatureRecordViewHolder keeps two separate records of which layout a row uses: a private integer view type and the view binding itself. The two have to agree, because bind casts the binding according to the integer, and only a comment says so. The code that decides which button starts out checked is also a chain of nested conditions that repeats the same source test. Make the binding the only thing that decides how a row is drawn, and make the choice of the initial button readable at a glance. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

Each constructor sets two things that describe the same fact. The one that takes AuctionRulesBinding sets viewType to VIEW_TYPE_SWITCH and stores the binding, and the one that takes CardItemBinding sets VIEW_TYPE_RECORD and stores the binding. The field viewBinding is declared as the general ViewBinding, so bind switches on the integer and then casts viewBinding back to the class that the integer implies.

The cause of the awkwardness is that the compiler knows nothing of the link between the integer and the class. If someone adds a constructor and copies the wrong constant, everything compiles and the mistake only appears as a ClassCastException when a row is bound. The comment in the first constructor asks the reader to keep the two in step, which is a rule that the code can enforce itself.

The binding already carries all the information needed, because its class is the layout. So I switch on the binding with `is` checks. I write `when (val binding: ViewBinding = viewBinding)`, and inside each branch the compiler smart-casts binding to the matched class. Both unchecked casts of viewBinding disappear, and so do viewType, its two assignments and the two constants. The name binding stays the same inside the branches, so the code that fills in the views does not need to change.

I consider two alternatives. One is to keep the integer and derive it from the binding, but that leaves a value whose only purpose is to be translated back into a class. The other is to split the holder into a subclass per layout. That is a larger step, and it does not suit the callers: FeatureToggleBinder names FeatureRecordViewHolder as a type argument and as a return type, and FeatureToggleFactory returns it from createViewHolder. One class with two constructors suits them well, so I keep it.

The second part is the initial selection. Today there are three levels of if and else, with `UpdateSource.LOCAL.equals(source)` tested twice and the value compared with true in one place and with false in the other. Since value is a non-null Boolean, those two comparisons cover every case for LOCAL, so the second comparison only restates the first. What the code really expresses is a small table from source and value to a button, or to no button at all.

I write it as that table. A `when (source)` yields localOnButton or localOffButton for LOCAL, remoteButton for REMOTE, and null for anything else. One if then calls check with the id of the button, or clearChecked when there is none. I keep the null case explicit instead of checking some placeholder id, because clearChecked is what runs today for any other source, and on a recycled row it has to clear what the previous record left checked.

Take a toggle whose source is LOCAL and whose value is false. Under the present lines the first condition fails on `value == true`, the second one holds, and check receives the id of localOffButton. Under the new lines the LOCAL branch evaluates `if (value)`, picks localOffButton, and check receives the same id. With REMOTE and true, the present lines fail both LOCAL tests and check remoteButton in the innermost if, while the new lines reach remoteButton directly through the REMOTE branch. A source that is neither of the two ends in clearChecked both ways. The `when` compares with equality just as the equals calls do, so the matching itself does not change.

The order of the steps around the selection matters, and I leave it alone. The button listener must still be added after the initial check, otherwise binding a row would report a change that the user never made. While I am there, I pass the ButtonGroupListener straight to addOnButtonCheckedListener. Today it is first stored in a local called listener, which shadows the bind parameter of the same name, the fragment, in the very expression that reads that parameter. Kotlin resolves it correctly, but a reader has to stop and work out which listener is meant.

For callers nothing changes. Both constructors keep their signatures, viewBinding stays a public val of type ViewBinding, and FeatureToggleBinder and FeatureToggleFactory still construct the holder from featureToggle and a binding. The companion object goes away completely, but its only members are private constants, so no other file can be reading them. The new `when` is used as a statement and needs no else branch. Since the constructors accept only the two binding classes, a third kind of binding cannot get in without a new constructor.

Two comments need care. The opening comment says that the constructor used picks the layout, and I reword it to name the binding class for each layout, since that is now the rule. The note about keeping viewType and the binding in step loses its subject, so a short comment on viewBinding replaces it and says what the field may hold.

A test should pin down the selection for LOCAL with true, LOCAL with false, REMOTE with both values, and a source outside those two if UpdateSource has one, which still has to be checked. It should also bind one holder twice, first with a LOCAL toggle and then with a REMOTE one, and confirm that only remoteButton ends up checked and that the fragment receives no change from either bind. For the record layout it is enough to confirm that a holder built from CardItemBinding shows the value as text. These tests need real or simulated Android views, because the checked state lives in MaterialButtonToggleGroup.

@@ -1,6 +1,9 @@
 /*
- * Binds one feature-toggle entry to a list row in one of two layouts, and the constructor used
- * picks the layout. The switch layout shows remote, local-on and local-off buttons in a
+ * Binds one feature-toggle entry to a list row in one of two layouts. The class of the binding
+ * passed to the constructor picks the layout: AuctionRulesBinding gives the switch layout and
+ * CardItemBinding gives the record layout.
+ *
+ * The switch layout shows remote, local-on and local-off buttons in a
  * single-selection group. The checked button comes from the toggle's current source and value in
  * the shared FeatureToggleStorage, and a ButtonGroupListener reports the user's choice to the
  * fragment. The record layout shows the toggle's current value as plain text.
@@ -14,29 +17,27 @@
 class FeatureRecordViewHolder : BaseViewHolder {
 
     private val featureToggle: FeatureToggleStorage
-    private val viewType: Int
+    // Either an AuctionRulesBinding or a CardItemBinding, as the constructors accept nothing else.
+    // bind chooses the layout by this class alone.
     val viewBinding: ViewBinding
 
     constructor(featureToggle: FeatureToggleStorage, binding: AuctionRulesBinding)
             :super(binding.getRoot()) {
-        // viewType is fixed here, and bind casts viewBinding according to it, so the binding class
-        // must match the constructor.
-        viewType = VIEW_TYPE_SWITCH;
         this.featureToggle = featureToggle
         viewBinding = binding
     }
 
     constructor(featureToggle: FeatureToggleStorage, binding: CardItemBinding)
             :super(binding.getRoot()) {
-        viewType = VIEW_TYPE_RECORD
         this.featureToggle = featureToggle
         viewBinding = binding
     }
 
     override fun bind(record: FeatureItem, listener: FeatureToggleManagementFragment) {
-        when (viewType) {
-            VIEW_TYPE_SWITCH -> {
-                val binding: AuctionRulesBinding = viewBinding as AuctionRulesBinding
+        // Each branch sees binding smart-cast to the class it matched, so no cast can disagree
+        // with the layout.
+        when (val binding: ViewBinding = viewBinding) {
+            is AuctionRulesBinding -> {
                 val toggleGroup: MaterialButtonToggleGroup = binding.toggleGroup as MaterialButtonToggleGroup
                 val remoteButton: MaterialButton = binding.notificationTitleTextView as MaterialButton
                 val localOnButton: MaterialButton = binding.textTextView as MaterialButton
@@ -61,30 +62,23 @@
                 toggleGroup.setSingleSelection(true)
                 // LOCAL with true checks local-on and LOCAL with false checks local-off. REMOTE
                 // checks remote whatever the value, and any other source leaves nothing checked.
-                if (UpdateSource.LOCAL.equals(source) &&
-                        value == true) {
-                    toggleGroup.check(localOnButton.getId())
+                val checkedButton: MaterialButton? = when (source) {
+                    UpdateSource.LOCAL -> if (value) localOnButton else localOffButton
+                    UpdateSource.REMOTE -> remoteButton
+                    else -> null
+                }
+                if (checkedButton != null) {
+                    toggleGroup.check(checkedButton.getId())
                 } else {
-                    if (UpdateSource.LOCAL.equals(source) &&
-                            value == false) {
-                        toggleGroup.check(localOffButton.getId())
-                    } else {
-                        if (UpdateSource.REMOTE.equals(source)) {
-                            toggleGroup.check(remoteButton.getId())
-                        } else {
-                            toggleGroup.clearChecked()
-                        }
-                    }
+                    toggleGroup.clearChecked()
                 }
                 // The listener is added only after the initial check, so that check does not reach
                 // it.
-                val listener: MaterialButtonToggleGroup.OnButtonCheckedListener =
-                        ButtonGroupListener(this, record, listener, currentConfig)
-                toggleGroup.addOnButtonCheckedListener(listener)
+                toggleGroup.addOnButtonCheckedListener(
+                        ButtonGroupListener(this, record, listener, currentConfig))
             }
 
-            VIEW_TYPE_RECORD -> {
-                val binding: CardItemBinding = (viewBinding as CardItemBinding)
+            is CardItemBinding -> {
                 binding.titleTextview.setText(record.title)
                 binding.dialogTextTextView.setText(record.description ?: "")
                 // Any value type is shown through its toString.
@@ -94,10 +88,4 @@
         }
     }
 
-    companion object {
-
-        private val VIEW_TYPE_SWITCH = 0
-        private val VIEW_TYPE_RECORD = 1
-    }
-
 }
